The border title renderer always pins both the text and the icon to the top of the row. The measured row height is the taller of one text line and the icon, so whenever the two differ in height the shorter one hugs the top edge and leaves a gap below it. With a tall icon the title text looks as if it is floating above the icon. An option to center the text and the icon vertically within the row is wanted. The current top-aligned look must stay the default so existing event binder borders do not change.

In getSize the row height is Math.max of the font's ascent plus descent and the icon height, or just the text height when there is no icon. render fills exactly that getSize area with the background colour. It then places the text baseline at point.y plus the ascent, so the top of the text sits on point.y. The icon is painted at point.y both inside the string loop and in the no-strings fallback. Nothing in render ever uses dimension.height beyond the fill, so whichever item is shorter starts at the top and leaves empty background under it.

Take a font with ascent 12 and descent 4, which makes the text 16 pixels tall, and an icon 24 pixels tall. The row is 24 high. Today the baseline lands at point.y + 12 and the icon at point.y. The text therefore fills the top 16 pixels next to a 24-pixel icon, with 8 pixels of blank background below it. The reverse also happens: a 10-pixel icon beside 16-pixel text sits in the top 10 pixels and leaves 6 pixels empty beneath it.

What I want is a renderer-level switch that centers each item in the row. The renderer is constructed with no arguments, as in rendererBorder.setRenderer(new EventBinderBorderRenderer()) in the event binder. That call has to keep working and has to keep drawing exactly what it draws now. So the switch defaults to off. I add an explicit no-argument constructor that delegates to a new boolean constructor, and I add isCenterVertically and setCenterVertically so the setting can also be changed later on an existing instance. A private boolean field holds the setting.

I considered putting the flag on the renderer data instead, next to iconBeforeIndex and iconTextGap. That data class lives in another file, though, and alignment is a property of how this renderer paints rather than of a particular title's contents. Keeping it on the renderer also means no caller that builds data objects needs to change. Another option would be to let getSize report a different height when centering is on. That is not needed: the row height is already the right box. Centering only decides where inside that box each piece starts, so getSize stays exactly as it is and measuring is unaffected by the option.

The arithmetic lives in a small private helper, verticalOffset(rowHeight, itemHeight). It returns 0 when centering is off, and also when the item is at least as tall as the row. Otherwise it returns half the leftover room, rounded down by integer division. Because the row height is the max of the two heights, an item can never really be taller than the row. I still keep the guard so that an item is never pushed upward past point.y if that assumption ever shifts. With the option off the helper always yields 0, so every coordinate render computes is the same as before.

In render I move the getSize call ahead of the point computation, because the offsets need dimension.height. That call only reads the font metrics and the data and does nothing to the Graphics. Moving it before g.setColor(background) therefore leaves the fill and the colour sequence as they are. I then compute textTop from the text height, ascent plus descent, which is the same quantity getSize uses, so the two agree. I compute iconTop from the icon height, falling back to point.y when there is no icon. The baseline becomes textTop plus the ascent. The comment that says the text top lines up with point.y becomes false under centering, so I reword it to say when that holds. The comment that says the icon is drawn from the top of the row also needs rewording, since the icon now starts at iconTop.

Both icon paint sites change: the one inside the loop before the matching string and the fallback used when there are no strings. The horizontal logic is left alone. That covers the gap handling, the k1 position and the advancing of point1.x, so painted widths still match getSize. In the no-strings case the row height is still the max of text and icon height. A small icon with no text is therefore centered inside a text-line-high box when the option is on, which matches what the background fill covers.

With centering on, the first example gives a text offset of (24 - 16) / 2 = 4. The baseline moves to point.y + 16, and the icon offset is 0, so the icon stays at point.y. The 16-pixel text now sits 4 pixels below the top with 4 below it. In the second example the text offset is 0 and the icon offset is (16 - 10) / 2 = 3, so the icon paints at point.y + 3. An odd leftover, such as a 15-pixel icon against 16-pixel text, gives an offset of 0 because of the integer division. That is acceptable: the item just sits half a pixel higher than the exact middle.

Doc comments need to reflect this. The class comment gains a sentence saying the text and icon are top-aligned by default and can be centered instead. The render comment says where the text and icon start in each mode. The getSize comments stay accurate, since nothing about measuring changes.

A test should pin down a few things. With the default constructor, a mock Graphics receives drawString at point.y + ascent and paintIcon at point.y, for both a tall and a short icon. With centering on and the 24-pixel icon example, drawString receives point.y + 16 while the icon stays at point.y. With the 10-pixel icon example, paintIcon receives point.y + 3 and the text baseline is unchanged. For the no-strings case with a short icon, the fallback paint is offset as well. Toggling setCenterVertically on one instance should switch between these results. getSize should return identical dimensions regardless of the setting, and the fillRect call should cover the same rectangle in both modes.

The null guards at the top of render and the instanceof check are untouched, and the unused locals in render stay where they are. The only behaviour a caller can observe is the new constructor, the getter and setter, and the vertical positions when the option is switched on.

@@ -9,9 +9,38 @@
 
 /**
  * Measures and draws a title made of a row of strings, with an optional icon placed before one of
- * them.
+ * them. By default the text and the icon are drawn from the top of the row; the renderer can be
+ * asked to center each of them vertically within the row height instead.
  */
 public class EventBinderBorderRenderer implements Renderer {
+
+    /** Whether the text and the icon are centered vertically in the row rather than top-aligned. */
+    private boolean centerVertically;
+
+    /**
+     * Creates a renderer that draws the text and the icon from the top of the row.
+     */
+    public EventBinderBorderRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that either top-aligns the text and the icon or centers each of them
+     * vertically within the row height that getSize reports.
+     */
+    public EventBinderBorderRenderer(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+    /** Returns true if the text and the icon are centered vertically in the row. */
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /** Sets whether the text and the icon are centered vertically in the row. */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
 
     public Dimension getSize(FontMetrics fontmetrics, Object obj) {
         Dimension dimension = new Dimension(0, 0);
@@ -48,7 +77,9 @@
 
     /**
      * Does nothing if any argument other than component is null. getSize's area is filled with the
-     * background before the row is drawn in the foreground.
+     * background before the row is drawn in the foreground. The text and the icon start at
+     * point.y, unless vertical centering is on, in which case each is centered within the height
+     * getSize reports.
      */
     public void render(Component component, Graphics g, Point point, Object obj, Color foreground, Color background) {
         if (g == null)
@@ -67,13 +98,16 @@
             int i = fontmetrics.getHeight();
             int j = fontmetrics.getDescent();
             int k = fontmetrics.getAscent();
-            // The text baseline sits one ascent below point.y, so the text top lines up with
-            // point.y.
-            Point point1 = new Point(point.x, point.y + k);
+            Dimension dimension = getSize(fontmetrics, obj);
+            // The text baseline sits one ascent below the text top. The text top is point.y, or
+            // when centering is on, point.y plus half the room the text leaves in the row.
+            int textTop = point.y + verticalOffset(dimension.height, k + j);
+            // The icon top follows the same rule for the icon height.
+            int iconTop = eventbinderborderrendererdata.icon == null ? point.y : point.y + verticalOffset(dimension.height, eventbinderborderrendererdata.icon.getIconHeight());
+            Point point1 = new Point(point.x, textTop + k);
             String s = "";
             int l = fontmetrics.stringWidth(s);
             g.setColor(background);
-            Dimension dimension = getSize(fontmetrics, obj);
             g.fillRect(point.x, point.y, dimension.width, dimension.height);
             g.setColor(foreground);
             int i1 = eventbinderborderrendererdata.strings.size();
@@ -82,8 +116,9 @@
                     // Uses the same gap rule as getSize, so the painted row matches the measured
                     // width.
                     int k1 = point1.x > point.x ? point1.x + eventbinderborderrendererdata.iconTextGap : point1.x;
-                    // The icon is drawn from the top of the row, not from the baseline.
-                    eventbinderborderrendererdata.icon.paintIcon(component, g, k1, point.y);
+                    // The icon is drawn from iconTop, which is the top of the row unless centering
+                    // is on, and never from the baseline.
+                    eventbinderborderrendererdata.icon.paintIcon(component, g, k1, iconTop);
                     if (k1 != point1.x)
                         point1.x += eventbinderborderrendererdata.iconTextGap;
                     point1.x += eventbinderborderrendererdata.icon.getIconWidth() + eventbinderborderrendererdata.iconTextGap;
@@ -94,7 +129,18 @@
             }
 
             if (i1 < 1 && eventbinderborderrendererdata.icon != null)
-                eventbinderborderrendererdata.icon.paintIcon(component, g, point.x, point.y);
+                eventbinderborderrendererdata.icon.paintIcon(component, g, point.x, iconTop);
         }
     }
+
+    /**
+     * Returns how far below the row top an item of the given height starts: 0 when the row is
+     * top-aligned, otherwise half the room the item leaves in the row. Items at least as tall as
+     * the row are never shifted.
+     */
+    private int verticalOffset(int rowHeight, int itemHeight) {
+        if (!centerVertically || itemHeight >= rowHeight)
+            return 0;
+        return (rowHeight - itemHeight) / 2;
+    }
 }
